checkTimeDrift, checkClockSkew, checkClockJump, checkTimeShift and checkClockOffset are named after an amount, yet none says how far the clock moved: a one-millisecond tick and an hour's leap print the same words. The message can also contradict the readings, because each comparison looks at the clock afresh. Each of these five checks should judge one pair of readings, print the same three messages as today, and follow the message with a line naming the check and the signed change in milliseconds. The class's other checks and methods should keep behaving as they do.

The five checks named after drift, skew, jump, shift and offset share one body. Each stores System.currentTimeMillis() in currentTime, reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. Whatever the branches decide, the only result is one of three fixed sentences. The comments admit the gap: the skew check says no skew amount is computed, and the jump check says no jump size is measured.

That makes the names promise more than the methods deliver. Somebody who calls checkClockJump wants to know whether the clock leapt and by how much. Take a reference reading of 1000 and later readings around 3601000: the first two tests fail and the output is "Ok, time still moving forward". With later readings of 1001 the output is exactly the same sentence. A leap of an hour and an ordinary tick cannot be told apart.

The repeated reading causes a second problem. Suppose the reference is 1000, the reading for the less-than test is also 1000, and the clock ticks before the equality test reads 1001. The present lines print "Ok, time still moving forward", although the reading that was tested first had not moved at all. Two branches of one decision are looking at two different values, so no single number could honestly be printed beside the message.

A sharper case goes the other way. With a reference of 5000, a second reading of 5000 and a third of 2000 because the clock is set back in between, the less-than test has already failed and the equality test fails too. The final else then announces that time is moving forward when the latest reading is three seconds behind. It is a narrow window, but a check that exists to notice such a change should not report its opposite.

Both problems have the same cure: take the reference, take exactly one more reading, subtract, and let the sign of that difference choose the message. Once the difference exists as a value, printing it costs nothing extra, and the sentence and the number cannot disagree. For the 1000, 1000 case above, the skew check then prints "Time stood still!" followed by "Clock skew: 0 ms", whatever the clock does a moment later.

Since the five bodies are identical, I want the decision in one place rather than five corrected copies. A small helper, reportClockChange, takes a label and the two readings, chooses the sentence and prints the amount. Each check keeps its public name, its void return and its currentTime variable, and contributes only its label. Repeating the subtraction and the extra print in every method would work, but it would leave five places to keep in step.

I pass both readings into the helper instead of letting it read the clock itself. That makes its output depend on its arguments alone, so the backward and standstill cases can be exercised without touching the device time. It is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it. Java evaluates arguments from left to right, and currentTime is already stored before the call, so the second reading really is the later one.

The three sentences stay character for character and still come first. Anyone looking for them in the output finds them where they are today, with one additional line after each. I prefer a separate line to appending the number to the sentence, because appending would change the existing text. Callers do notice that every call now prints two lines instead of one; that is the wanted difference.

The amount is signed and printed plainly: a negative value means the second reading is behind the reference. For the jump check with a reference of 5000 and a second reading of 2000, the present code prints only "Time travelling, woo hoo!". The new code prints the same sentence and then "Clock jump: -3000 ms". A forward leap from 1000 to 3601000 keeps its moving-forward sentence and adds "Clock jump: 3600000 ms", which finally sets it apart from a tick.

There is a limit that I want the comments to be honest about. Both readings come from the same wall clock, one straight after the other, so the usual amount is zero or a very small positive number. Only a change that lands between the two readings shows up. The skew check therefore does not measure a difference from some other clock, and I say so above its readings rather than let the new number suggest otherwise.

I did consider measuring against a monotonic source, which could catch changes made long before the call. That needs a remembered starting point, and the opening comment says the class has no fields and its methods need no call order. It would also alter what "Time stood still!" means, since a zero deviation from a steady clock is the healthy case. That is a different feature, and reporting the size of the change already observed does not depend on it.

Subtraction replaces direct comparison, so overflow deserves a thought. The two tests agree as long as the difference fits in a long, and millisecond wall-clock values sit vastly below the range where it would not. Equal readings give exactly zero, so the standstill branch has the same boundary as the old equality test. Nothing is rounded, because both inputs are already whole milliseconds.

Several comments become false and have to follow. The opening comment says every method other than onCreate stands alone, that static methods print Hello, and that clock checks print one of three messages; the helper breaks all three statements for these checks. The remarks about a third reading, about no skew amount and about no jump size go as well. The order checks keep their own way of reading the clock, so the opening comment separates them from the five that report an amount.

A test should capture System.out and call the helper with fixed pairs: 5000 and 2000, 1000 and 1000, 1000 and 1001. For each it pins the exact sentence, then the label and signed amount, in that order. For the public checks the amount cannot be fixed in advance, but a test can require two lines per call, the right label on the second, and a sign that matches the sentence on the first. That last condition is the one the present reading pattern could never guarantee.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose onCreate passes control to the framework and then shows one layout;
- * every other method stands alone, reads no fields (the class has none) and needs no call order.
- * Each of those methods has one of five shapes, repeated under many names. Static methods print
- * Hello. Clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Some methods return a fresh Date, some always throw a RuntimeException wrapping a
+ * no other method reads a field (the class has none) or needs a call order. Apart from the helper
+ * reportClockChange, each of those methods has one of five shapes, repeated under many names. The
+ * public static methods print Hello. Clock checks compare successive System.currentTimeMillis
+ * readings and print one of three messages: the order checks do so on their own, while the drift,
+ * skew, jump, shift and offset checks go through reportClockChange, which also prints the change in
+ * milliseconds. Some methods return a fresh Date, some always throw a RuntimeException wrapping a
  * checked Exception, and some run an empty ten-step loop. onCreate calls none of them.
  */
 package cn.lannenia.orange.timing3;
@@ -273,16 +275,10 @@
 
 // 检查时钟漂移
 public void checkTimeDrift() {
-// currentTime is the reference reading; each comparison below reads the clock again.
+// currentTime is the reference reading; the clock is read once more, and the message and the amount
+// both come from that one pair.
 long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTime) {
-// Judged by a third reading, not the one tested just above.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockChange("Time drift", currentTime, System.currentTimeMillis());
 }
 
 // 获取当前日期
@@ -293,16 +289,10 @@
 
 // 检查时钟倾斜
 public void checkClockSkew() {
-// Uses the same three-reading logic as checkTimeDrift; no skew amount is computed, only a message
-// printed.
+// The amount is the difference between two successive readings of the same wall clock, not a
+// comparison with another clock.
 long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockChange("Clock skew", currentTime, System.currentTimeMillis());
 }
 
 // 获取当前日期
@@ -313,15 +303,10 @@
 
 // 检查时钟跳变
 public void checkClockJump() {
-// No jump size is measured; a backward jump shows only as the first message.
+// A clock set back between the two readings gives a negative size, one set ahead a large positive
+// size; a change made before or after the pair is not seen.
 long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockChange("Clock jump", currentTime, System.currentTimeMillis());
 }
 
 // 获取当前日期
@@ -333,26 +318,35 @@
 // 检查时钟位移
 public void checkTimeShift() {
 long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
+reportClockChange("Time shift", currentTime, System.currentTimeMillis());
+}
+
+// 检查时钟偏差
+public void checkClockOffset() {
+// Prints exactly one of the three messages per call, then the amount, and keeps no result.
+long currentTime = System.currentTimeMillis();
+reportClockChange("Clock offset", currentTime, System.currentTimeMillis());
+}
+
+/**
+ * Prints one of the three clock messages, then a line with the label and the signed change from
+ * reference to reading in milliseconds. Both readings are passed in and the clock is not read here,
+ * so the message and the amount always agree.
+ * Example: label "Clock jump", reference 5000 and reading 2000 print the first message and then
+ * Clock jump: -3000 ms.
+ */
+static void reportClockChange(String label, long reference, long reading) {
+// Negative when the wall clock was set back between the two readings.
+long change = reading - reference;
+if (change < 0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTime) {
+} else if (change == 0) {
+// Common case for two reads that finish inside one millisecond tick.
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
-}
-
-// 检查时钟偏差
-public void checkClockOffset() {
-// Prints exactly one of the three messages per call and keeps no result.
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(label + ": " + change + " ms");
 }
 
 // 抛出并包装异常的方法
